Items in this hierarchy act as SAX handlers, but the base class drops every SAX event. A subclass that wants even one value from its XML, such as an id or a popularity figure, has to write all three callbacks itself and track element nesting and text buffering by hand. Each item type ends up repeating that boilerplate. The base class should remember the text of the elements it parses, so subclasses can simply read values by element name, including as numbers. Every other default, including the null and zero returns, stays as it is today.

The class is a catch-all adapter for `IItem`. Every member returns null or 0 or does nothing. That includes `startElement`, `characters` and `endElement`, so parsing an item through one of these objects collects nothing at all. The comment on `startElement` says so plainly. The only way a subclass gets data out of its XML today is to override all three callbacks. It then has to keep its own text buffer, notice which element it is in, and convert strings to numbers itself. Because `IItem` types are parsed from XML, nearly every concrete item probably ends up with the same hand-rolled bookkeeping.

The gap sits squarely in the base class's own job. It already provides the SAX entry points, so it is the natural place to capture element text once for everyone. The goal is for the three callbacks to record, by element name, the trimmed text each element carries. A few protected accessors then let a subclass read those values.

I keep one text buffer per open element on a stack rather than a single buffer. With a single `StringBuilder` reset in `startElement`, a parent element's own text would be cut in two by its first child: the part before the child would be lost and the part after it kept. With a stack, `startElement` pushes a fresh buffer and `characters` appends to whichever buffer is on top. `endElement` pops that buffer, so each element collects only its direct text. I use `ArrayDeque` behind the `Deque` interface. It is standard, needs no extra dependency, and `push`, `peek` and `poll` map directly onto the three callbacks.

The key is `localName` when it is non-empty, otherwise `qName`. A parser that is not namespace-aware hands over an empty `localName`, and keying on that would put every element under the empty string. A small private helper picks the name so `endElement` stays short. If both arrive null, the key is null, which `HashMap` tolerates. Nothing breaks, and the value is simply stored under null.

I only store an element when its trimmed text is non-empty. Container elements such as the item wrapper usually carry nothing but indentation whitespace. Storing an empty string for them would be noise, and for a container that shares a name with a leaf it could even overwrite a real value. The cost is that an element written as an empty tag is indistinguishable from one that never appeared. I think that is the right trade-off here, and the field comment says so. A repeated element keeps its last value, the obvious behaviour for a plain map, and the comment states that too.

The accessors are protected, because they exist for subclasses and should not widen the `IItem` contract. `getParsedText` returns the string or null, and `hasParsedText` reports presence. `getParsedInt` and `getParsedLong` take a default and return it when the element is missing or not a number. They catch `NumberFormatException` rather than letting it escape. The callbacks here are about collecting data, and an unparseable popularity should not abort the whole item. `getParsedValues` hands out an unmodifiable view so a subclass can inspect everything without corrupting the state. `clearParsedValues` empties both the map and the element stack.

That reset matters because the object cannot tell when a new document begins. `IItem`, as far as these callbacks go, gets no start-of-document signal here. Values therefore build up across parses until a subclass clears them. A subclass that reuses one instance for several documents should call `clearParsedValues` first. The accessor's comment says this rather than guessing at document boundaries.

Take an item parsed from `<item><id>42</id><title> Foo </title></item>`. Today nothing is recorded, and `getId` returns 0 because the base class has no data. With the new callbacks, the map holds `id` mapped to "42" and `title` mapped to "Foo", while `item` is absent because it has no text of its own. `getParsedInt("id", 0)` gives 42. `getParsedInt("title", -1)` gives -1 because "Foo" is not a number. `getParsedText("missing")` gives null. Now take `<a>x<b>y</b>z</a>`. Under a single reset buffer, `a` would end up as "z". With the stack, `a` gets "xz" and `b` gets "y".

I deliberately leave `getId`, `getType`, `getPopularity`, `getFileSize` and the rest returning their current defaults. It is tempting to have them read `id` or `popularity` from the captured map. But the element names are not fixed anywhere I can rely on. Doing so would also change what existing subclasses return whenever they do not override those getters. A subclass that wants the parsed value can now write a one-line override using the accessors, which is where that knowledge belongs.

Subclasses that already override the SAX callbacks without calling super behave exactly as before, since the base bodies simply never run for them. Subclasses that do call super got nothing before and now gain the capture as a side effect, which is harmless. Existing callers of `IItem` see no new public members, and the null and 0 defaults are unchanged. The configuration behaviour, with `initialize` discarding its argument and `getConfig` returning null, is also untouched.

Comments need mending. The file header lists the SAX callbacks among the empty bodies, and that stops being true. The header also claims the body matches `AbstractGraceNoteItem` member for member, which will no longer hold, so that sentence goes. The comment above `startElement` saying SAX events are dropped gets replaced with one describing what is captured. The imports grow from `List` alone to `ArrayDeque`, `Collections`, `Deque`, `HashMap`, `List` and `Map`, all from `java.util`.

The stack needs one guard. `endElement` can arrive with an empty stack if a subclass called `clearParsedValues` mid-parse or fed events by hand. `poll` returns null there and I just return. `characters` with nothing open likewise does nothing, because `peek` returns null. Neither case throws, consistent with the forgiving style of the rest of the class.

A test should drive the callbacks directly on a trivial anonymous subclass. It should check that leaf text is stored trimmed and that a whitespace-only container is not stored. It should pin nested text separation with the `a`/`b` example, and a fallback to `qName` when `localName` is empty. It should confirm the numeric accessors return the parsed number for "42" and the default for "Foo" and for a missing element. It should also check that `clearParsedValues` empties everything, and that `getParsedValues` rejects modification with `UnsupportedOperationException`.

@@ -1,9 +1,10 @@
 /*
  * Abstract IItem implementation whose members all fall back to defaults: nulls for objects, 0 for
- * numbers, and empty bodies for initialize, the SAX callbacks and the configuration check. Because
- * nothing is kept from initialize, getConfig returns null and checkCofigurationInitialized never
- * throws. A subclass extends it to implement only the item members it needs. The body matches
- * AbstractGraceNoteItem member for member.
+ * numbers, and empty bodies for initialize and the configuration check. Because nothing is kept
+ * from initialize, getConfig returns null and checkCofigurationInitialized never throws. The SAX
+ * callbacks record the trimmed text of each element by name, which a subclass can read through
+ * the protected getParsed accessors instead of writing its own handlers. A subclass extends it to
+ * implement only the item members it needs.
  */
 package com.dalbevio.engine.datatypes.gracenote;
 
@@ -19,7 +20,12 @@
 import com.dalbevio.engine.interfaces.datatypes.IItemFile;
 import com.dalbevio.engine.interfaces.datatypes.ILicense;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +33,18 @@
 public abstract class AbstractIItem implements IItem {
 
 	/**
+	 * Text content of the elements seen by the SAX callbacks, keyed by element name. Only
+	 * elements with non-blank text are kept, and a repeated element keeps its last value.
+	 */
+	private final Map<String, String> parsedValues = new HashMap<String, String>();
+
+	/**
+	 * One text buffer per open element, so a parent element collects only its own text and not
+	 * that of its children.
+	 */
+	private final Deque<StringBuilder> openElements = new ArrayDeque<StringBuilder>();
+
+	/**
 	 * Nothing is stored, so a configuration passed here is lost.
 	 */
 	@Override
@@ -111,25 +129,38 @@
 	}
 
 	/**
-	 * SAX events are dropped, so parsing into a subclass that keeps these callbacks collects
-	 * nothing.
+	 * SAX events are collected: each element's trimmed text is stored under its local name, or
+	 * under its qualified name when the parser gives no local name. Attributes are not kept.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 
+		openElements.push(new StringBuilder());
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
+		StringBuilder current = openElements.peek();
+		if (current != null) {
+			current.append(ch, start, length);
+		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		StringBuilder current = openElements.poll();
+		if (current == null) {
+			return;
+		}
+		String text = current.toString().trim();
+		if (text.length() > 0) {
+			parsedValues.put(elementName(localName, qName), text);
+		}
 	}
 
 	@Override
@@ -190,4 +221,74 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the trimmed text parsed for the element, or null if it was absent or blank.
+	 */
+	protected String getParsedText(String elementName) {
+
+		return parsedValues.get(elementName);
+	}
+
+	protected boolean hasParsedText(String elementName) {
+
+		return parsedValues.containsKey(elementName);
+	}
+
+	/**
+	 * Returns the element's text as an int, or defaultValue if it is absent or not a number.
+	 */
+	protected int getParsedInt(String elementName, int defaultValue) {
+
+		String text = parsedValues.get(elementName);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the element's text as a long, or defaultValue if it is absent or not a number.
+	 */
+	protected long getParsedLong(String elementName, long defaultValue) {
+
+		String text = parsedValues.get(elementName);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Read-only view of every element text collected so far.
+	 */
+	protected Map<String, String> getParsedValues() {
+
+		return Collections.unmodifiableMap(parsedValues);
+	}
+
+	/**
+	 * Values accumulate across parses; call this before reusing the item for another document.
+	 */
+	protected void clearParsedValues() {
+
+		parsedValues.clear();
+		openElements.clear();
+	}
+
+	private static String elementName(String localName, String qName) {
+
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
 }
